The message dialog reads its title, message and image location only once, when it is first created. After the dialog has been shown, calling the chained setters quietly stores the new value and nothing on screen changes, not even when the same dialog is shown again. A screen that wants to reuse one dialog, or update it while it is open, cannot do so. It has to throw the dialog away and build a new one.

The setters should take effect immediately once the dialog exists. Calls made before the first show must keep working as they do today.

Today each setter (setTitle, setMsg, setImage) only assigns a field and returns this. The fields are read in one place, manageDialog, which onCreate calls. A platform Dialog runs onCreate once per instance, the first time it is shown. So any setter call after that point has no visible effect, either now or on a later show. The javadoc on setMsg even says this outright: the value is only read in onCreate, so the setter must be called before the first show. The need, then, is for the setters to work at any time.

The views are looked up in manageDialog and stored in tvTitle, tvMsg and ivPic. Those fields stay null until onCreate has run. I can use that as my "created" flag and skip a separate boolean. If a setter finds its view non-null, it pushes the value into the view right away. Otherwise it only stores the value, as now, and onCreate picks it up later.

To avoid duplicating the binding logic, I pull each piece out of manageDialog into its own small private method: bindTitle, bindMsg and bindImage. manageDialog then calls all three after the findViewById lines, and each setter calls its matching one. The first-show path stays the same. The text views still get title and msg. A non-empty location is still loaded through Picasso.get().load(pic).into(ivPic).

I considered re-running the whole of manageDialog from the setters. I rejected it because manageDialog also reassigns the views and installs the close listener on tvYes. Repeating that on every setter call would be wasteful and confusing. Per-field binding keeps each setter's side effect limited to the one view it concerns.

The image is the one case that needs real thought. Today an empty string means "skip loading", so the layout's own content of ivPic stays. That is fine at creation. It becomes a problem once the image can change afterwards. If a URL was shown first and the caller then sets "", skipping the load would leave the old remote picture on screen. A request still in flight could also land after the caller has asked for no image. To honour the meaning "show the layout's own content" at any time, I capture ivPic.getDrawable() into a new field, layoutPic, right after the view is found. In the empty case, bindImage cancels any pending Picasso request for ivPic with Picasso.get().cancelRequest and puts layoutPic back with setImageDrawable. At creation this restores the drawable the view already holds, so the first show looks as before. For a non-empty location, Picasso's into already replaces any earlier request for the same target, so no extra cancellation is needed there.

A null location keeps going through the load branch, exactly as the current condition !"".equals(pic) sends it. I keep that condition character for character so I don't change what a null location does today. Only the empty-string branch gains the cancel-and-restore step.

Here is an example. A dialog is created with setTitle("a").setMsg("b").setImage(url) and shown. Later it gets setMsg("c"). Under the present lines the field becomes "c", but tvMsg keeps showing "b", and it still shows "b" after dismiss and show again. Under the new lines tvMsg is non-null, bindMsg runs, and the text reads "c" at once. In a second example the same shown dialog gets setImage(""). Today nothing happens and the remote picture stays. With the change, the pending or finished Picasso request is dropped and ivPic shows layoutPic, which is whatever the layout defined.

Chaining stays intact because every setter still returns this. The chain used in the dialog tests builds the dialog with a title, a message and a server image URL before showing it. It still stores the values, then onCreate binds them in the same order as today, so it sees the same result. Because setTitle(String) overloads Dialog's own setTitle, I keep its exact signature and return type. Once the dialog is showing, the setters touch views, so they must be called on the main thread. I state that in the javadoc rather than posting to a handler, because that matches how the rest of the class assumes the UI thread.

Some comments become false and need updating. The class header says the setters only store values that onCreate fills in, and the setMsg javadoc says the setter must be called before the first show. I rewrite both to describe the new behaviour. The inline comment about the empty string moves into bindImage and now explains the cancel-and-restore step. The Drawable type needs a new import from android.graphics.drawable, next to the existing ColorDrawable import.

A test should pin down several things. Values set before show still appear after show. Calling setMsg and setTitle on a showing dialog changes the visible text immediately. Calling setImage with a new URL on a showing dialog loads the new image. Calling setImage("") on a showing dialog leaves ivPic with the drawable it had from the layout. A further check is that a chain made entirely before show binds each view exactly once and does not crash because the views are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog with a title, a message, an image and a close control, with no
  * callback to the caller. Chained setters store the texts and the image location, and onCreate
- * inflates the layout, makes the window full width and fills the views. Tapping the close control
- * only dismisses the dialog.
+ * inflates the layout, makes the window full width and fills the views. Once the dialog has been
+ * created, the setters also update the visible views at once, so one instance can be reused or
+ * changed while open. Tapping the close control only dismisses the dialog.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
     private String title;
     private String pic;
     private ImageView ivPic;
+    // What the layout itself shows in ivPic, captured once the views exist, so that switching
+    // back to an empty image location can restore it.
+    private Drawable layoutPic;
 
     private Context context;
     private String msg;
@@ -38,22 +43,32 @@
         super(context);
     }
 
+    /**
+     * Stores the title; once the dialog has been created it is also shown right away.
+     */
     public MessageDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) bindTitle();
         return this;
     }
 
     /**
-     * Like the other setters this only stores the value, which is read in onCreate, so it must be
-     * called before the first show.
+     * Stores the message. Before the first show the value is read in onCreate; afterwards the
+     * visible text is replaced immediately, so the same dialog can be updated while it is open.
+     * Like the other setters, once the dialog is shown it must be called on the main thread.
      */
     public MessageDialog setMsg(String msg) {
         this.msg = msg;
+        if (tvMsg != null) bindMsg();
         return this;
     }
 
+    /**
+     * Stores the image location; once the dialog has been created the image is reloaded at once.
+     */
     public MessageDialog setImage(String pic) {
         this.pic = pic;
+        if (ivPic != null) bindImage();
         return this;
     }
 
@@ -73,11 +88,11 @@
         tvMsg = findViewById(R.id.tvmdDescription);
         tvYes = findViewById(R.id.tvmdYes);
         ivPic = findViewById(R.id.ivmdPic);
+        layoutPic = ivPic.getDrawable();
 
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
-        // An empty string skips loading, so the layout's own content of the image view remains.
-        if (!"".equals(pic)) Picasso.get().load(pic).into(ivPic);
+        bindTitle();
+        bindMsg();
+        bindImage();
 
         // A TextView serves as the close button; it only dismisses and reports nothing.
         tvYes.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,25 @@
         });
     }
 
+    private void bindTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void bindMsg() {
+        tvMsg.setText(msg);
+    }
+
+    private void bindImage() {
+        if (!"".equals(pic)) {
+            Picasso.get().load(pic).into(ivPic);
+        } else {
+            // An empty string skips loading: a request still pending for an earlier location is
+            // dropped and the layout's own content of the image view comes back.
+            Picasso.get().cancelRequest(ivPic);
+            ivPic.setImageDrawable(layoutPic);
+        }
+    }
+
     private void setUpDialog() {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
